The curious-star short-video list on the home campuses page gives no sign of which video is playing. Every row looks the same, so after opening a video the user cannot tell which entry it came from, and the screen that owns the list has no way to say so. Let the owner tell the list which video is playing, move that mark to another video, or clear it. The playing row should stand out through its title and be exposed as selected. Moving the mark must not reload rows' content, and a list that is never told anything must look and behave as today.

The adapter keeps two things today, the caller's list and an optional click listener. A bind takes the MediaBean at the position and, as the class comment says, fills the title and cover picture from it and attaches a click handler. Nothing in that state says that one entry differs from the others, so no row can be drawn differently. The missing piece is a small amount of state in the adapter, plus a way to redraw the rows it affects.

The first choice is how the owner names the video. A position is tempting because the click listener hands one out, but it goes wrong as soon as the list gains or loses an entry above the marked one. The existing caller passes a lambda that receives the bean and the position and forwards only the bean, so the bean is what the owner naturally holds. I therefore add setPlayingVideo, which takes a MediaBean, with null meaning that nothing is playing. The constructor stays as it is, so the existing construction compiles and gets an unmarked list.

I compare beans by reference rather than with equals. Whether MediaBean defines equals is something I would have to check, and the object handed to the listener is the one from the list anyway. The cost is that a refreshed list holding new objects loses its mark until the owner sets it again, which the method comment states. If the same object sits in the list twice, both rows are marked, which is reasonable because they are the same video.

Next is how the affected rows get redrawn. Calling notifyDataSetChanged would rebind everything, and even a plain notifyItemChanged would run the full bind, which fills the cover picture again and would probably show as a flicker. RecyclerView has payloads for this. The setter walks the list and notifies only rows whose bean is the previous or the new one, with a private marker object as payload. The three-argument onBindViewHolder then updates only the mark when every payload is that marker. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary full bind.

Take a list of three beans A, B and C, with A marked and the owner now naming B. With the present lines there is nothing to call, and all three rows look alike. With the new ones, playingVideo becomes B, positions 0 and 1 are notified with the marker, and position 2 is left alone. Row 0 loses its bold title and selected state, and row 1 gains both. Naming B a second time returns at once and notifies nothing.

For the look, I set the selected state on the row and make the title bold. Selected is the platform's own way to say this: it passes down to child views, and accessibility services can read it. On its own it might change nothing on screen, since that depends on the row's drawables and colours, hence the bold title as well. The holder remembers the title's typeface when it is created, so unmarking goes back to that typeface rather than to one derived from the bold version. If the layout already uses a bold title, the weight shows no difference, so that is worth checking on a device.

Reused rows are the main trap. A holder that showed the playing video can later be bound to another entry, so the full bind has to set the mark both ways. I call the helper before the null check on mediaBean, because a null entry skips that block and would otherwise leave the mark on a reused row. The helper treats a null bean as not playing, even when playingVideo is null too. It also touches the views only when the selected state differs from what is wanted, so a row that was never marked keeps its title style untouched.

A null list needs no special handling in the setter, because getItemCount returns 0 for it and the loop never runs. The setter should be called on the main thread and outside a layout pass, as with any notify call on an adapter. Calling it from the click listener is fine.

Tests should pin that an adapter with no video named binds every row unselected, and that moving the mark from A to B notifies exactly positions 0 and 1 with a payload. They should also check that passing null clears the mark, that a marked holder rebound to another bean or to a null entry ends up unselected with its first typeface, and that an unknown payload still leads to a full bind.

@@ -3,9 +3,11 @@
  * inflates the row and the holder looks up both views once; onBindViewHolder fills them from the
  * MediaBean at that position and attaches a click handler that forwards the bean and position to
  * an optional listener. The adapter keeps the caller's list and reads it on every count and bind.
+ * The owner may name the video that is playing; its row then has a bold title and is selected.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,11 @@
 
 public class HomeCampusesCuriousStarShortVideoAdapter extends RecyclerView.Adapter<HomeCampusesCuriousStarShortVideoAdapter.ViewHolder> {
 
+    // Sent with a row change when only the playing mark has to be redrawn.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
+    // The video whose row is marked, or null when no row is.
+    private MediaBean playingVideo;
     private List<MediaBean> dataSet;
     private OnRecyclerViewItemClickListener<MediaBean> onItemClickListener;
 
@@ -43,6 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int index) {
         final MediaBean mediaBean = dataSet.get(index);
+        // Done for a null bean too, so that a reused row does not keep an old mark.
+        bindPlayingState(viewHolder, mediaBean);
         if (mediaBean != null) {
             // An empty or null title is shown as an empty string, which replaces any text left in
             // a reused row.
@@ -60,6 +69,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int index, @NonNull List<Object> payloads) {
+        boolean playingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playingOnly &= payload == PAYLOAD_PLAYING;
+        }
+        if (playingOnly) {
+            bindPlayingState(viewHolder, dataSet.get(index));
+        } else {
+            super.onBindViewHolder(viewHolder, index, payloads);
+        }
+    }
+
+    /**
+     * Marks the row of the given video as playing and unmarks the previous one; null clears the
+     * mark. The video must be the same object as in the list, so set it again after a refresh
+     * that brings new beans.
+     */
+    public void setPlayingVideo(MediaBean video) {
+        if (video == playingVideo) {
+            return;
+        }
+        MediaBean previous = playingVideo;
+        playingVideo = video;
+        for (int i = 0; i < getItemCount(); i++) {
+            MediaBean item = dataSet.get(i);
+            if (item != null && (item == previous || item == video)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private void bindPlayingState(ViewHolder viewHolder, MediaBean mediaBean) {
+        boolean playing = mediaBean != null && mediaBean == playingVideo;
+        // Rows start unselected, so one that was never marked keeps its title style untouched.
+        if (viewHolder.itemView.isSelected() != playing) {
+            viewHolder.itemView.setSelected(playing);
+            viewHolder.tvTitle.setTypeface(viewHolder.titleTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return dataSet == null ? 0 : dataSet.size();
@@ -69,10 +119,13 @@
 
         TextView tvTitle;
         ImageView ivCoverPic;
+        // The title's typeface as inflated, restored when the row is unmarked.
+        Typeface titleTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_home_curious_short_video_title);
+            titleTypeface = tvTitle.getTypeface();
             ivCoverPic = itemView.findViewById(R.id.iv_home_curious_short_video_cover_pic);
         }
     }
